Once the extra connection drops or is closed, the manager has already forgotten which server it was talking to. Every caller has to keep its own copy of the server info just to reconnect. The manager should be able to reconnect to the last server it was given by itself.

Today connectServerEx takes a BAServerInfo and hands it straight to the client's connect call without keeping it. closeSocketEx closes the client but keeps the client reference. So the manager can close and reuse its client, but it cannot reopen the link alone. Anyone wanting to restore the connection, for example after isConnected turns false, has to hold on to the same BAServerInfo elsewhere and pass it in again. That bookkeeping belongs in the manager, since the manager exists to own this one separate connection to a caller-chosen server.

I will keep the server info in a field inside connectServerEx. I will then offer a no-argument reconnect that closes the current client and calls connectServerEx with the stored info. Routing through connectServerEx keeps one path for creating and connecting the client, rather than calling the client's connect directly a second time. Closing first through closeSocketEx makes the reconnect a clean one even when the old link still reports connected. The comment on connectServerEx already describes connect-after-close on the same client object as the normal pattern, and closeSocketEx does nothing when no client exists.

I store the server before attempting the connect, not only on success. That way a failed first connect can be retried. For example, connectServerEx(serverA) returns false; a later reconnectServerEx() then tries serverA again. On a brand-new manager, reconnectServerEx() returns false at once, creates no client, and leaves isConnected false. This matches the header's promise that methods return false before any connect. After connectServerEx(serverA) and closeSocketEx(), today the only way back is connectServerEx(serverA) with the caller's own copy. With the change, reconnectServerEx() returns whatever the client's connect reports for serverA. Connecting to serverB later replaces the remembered server, so reconnect then targets serverB.

The class header comment says every method other than connectServerEx only delegates to the client. That stops being exact, so I adjust it to mention the remembered server and the reconnect. Tests should cover three cases: reconnect before any connect gives false; reconnect after close reuses the last server; and a second connect to another server changes the reconnect target.

@@ -1,6 +1,7 @@
 /*
  * Wraps a second, separate socket client, BASocketClientEx, for exchanges with a server chosen by
- * the caller. connectServerEx creates the client on first use and reuses it afterwards. Every
+ * the caller. connectServerEx creates the client on first use and reuses it afterwards, and
+ * remembers the server it was given so that reconnectServerEx can connect to it again. Every
  * other method only delegates to that client; before any connect they return false, null or 0, or
  * do nothing.
  */
@@ -18,6 +19,7 @@
 public class BASocketExManager  {
     public static final String TAG = "BASocketExManager";
     private BASocketClientEx socketClientEx;
+    private BAServerInfo lastServer;
     
     public boolean isConnected() {
         if(socketClientEx == null) return false;
@@ -33,7 +35,17 @@
         if(socketClientEx == null) {
             socketClientEx = new BASocketClientEx();
         }
+        lastServer = server;
         return socketClientEx.connect(server);
+    }
+    
+    /*
+     * 使用上一次连接的服务器信息重新连接
+     */
+    public boolean reconnectServerEx() {
+        if(lastServer == null) return false;
+        closeSocketEx();
+        return connectServerEx(lastServer);
     }
     
     /*
